The diagnostic text for the browsing history is vague about position. The messages at either end mix "visits" and "page", and the printed listing silently omits entries still ahead. Each message should name its direction, and the listing should show every visit and mark the current one.

When goBack has no previous entry it logs "no more visits in history", which does not say which end has been reached. When goForward has no next entry it logs "No next page to show.", which switches from visits to pages. The listing in viewHistory begins at mCurrentEntry and follows getPreviousNode only, so anything goForward could still reach is missing, and its closing "total" is really the count up to the current position. Someone reading that output after a step back would think the later visits were gone.

I want the two messages to mirror each other, so they become "No earlier visit in history." and "No later visit in history.". For the listing, I first walk along getNextNode to the newest entry, counting the steps, and then keep the existing backward loop. That preserves the newest-first order and needs only one printing loop. Printing the forward entries in a separate section would also work, but it would split one chain into two lists. Since the first line is no longer always the current entry, that entry needs its own mark: it gets ">" while the others keep "~".

Take visits A, B and C followed by one goBack, so the position is B. At present the listing prints B, then A, then "2 total". With the new text it prints C with "~", B with ">", A with "~", then "3 visits, 1 ahead". With a single visit the summary changes from "1 total" to "1 visit, 0 ahead". With no current entry both loops are skipped and it reads "0 visits, 0 ahead".

The comment above viewHistory says forward entries are left out, so it has to change too. The entries returned by goBack and goForward stay the same, which matters because GenealogyPanel passes their objects straight to setMainPerson. viewHistory is private, so a test would probably have to reach it by reflection and capture standard output; it should pin down the position in the middle, at both ends, and the empty history.

@@ -43,7 +43,7 @@
         if (prev != null) {
             mCurrentEntry = prev;
         } else {
-            Log.d(TAG, "no more visits in history");
+            Log.d(TAG, "No earlier visit in history.");
         }
         return mCurrentEntry;
     }
@@ -54,7 +54,7 @@
         if (next != null) {
             mCurrentEntry = next;
         } else {
-            Log.d(TAG, "No next page to show.");
+            Log.d(TAG, "No later visit in history.");
         }
         return mCurrentEntry;
     }
@@ -97,19 +97,27 @@
 
 
     /**
-     * Prints from the current entry back to the oldest and counts them; forward entries are not
-     * included.
+     * Prints every entry from the newest back to the oldest, with ">" on the current one and "~" on
+     * the others, then the number of visits and how many of them lie ahead of the current entry.
      */
     private void viewHistory() {
         HistoryEntry node = mCurrentEntry;
         int numPages = 0;
+        int numAhead = 0;
+
+        // Start at the newest entry so that those goForward can still reach are listed too.
+        while (node != null && node.getNextNode() != null) {
+            node = node.getNextNode();
+            numAhead += 1;
+        }
 
         while (node != null) {
-            System.out.println("\t~" + node);
+            System.out.println((node == mCurrentEntry ? "\t>" : "\t~") + node);
             node = node.getPreviousNode();
             numPages += 1;
         }
-        System.out.println("\t\t" + numPages + " total");
+        System.out.println("\t\t" + numPages + (numPages == 1 ? " visit, " : " visits, ")
+                + numAhead + " ahead");
     }
 
     /**
